Callers can only guess from the list of possible next states whether a knockout ninepins game is level and must go to sudden victory. Let them ask the running state directly for a given game, so a scoreboard or ticker can announce it reliably. The next states offered must stay the same.

getNextPossibleStates already works out the answer: it computes the scores, sets a local suddenVictory flag when mp1 and mp2 are both 40 and sp1 and sp2 are both 120, and then builds the list of successors. The flag never leaves the method. A caller who wants to know has to read it back from the type of the returned states, which is indirect and depends on which candidates the instance was given.

That dependence matters because deriveState passes the result of getNextPossibleStates into the new instance as its successors. If that happens before the game is level, the derived instance probably holds no sudden victory candidate, so its list cannot signal the draw later on. An answer taken from the scores alone does not have this weakness. I therefore don't want to search the list for a SuddenVictoryRunningState, and instead move the score check into a public method, isSuddenVictoryDue, which getNextPossibleStates calls as well. Repeating the condition in a second place would let the two answers drift apart.

With mp 40/40 and sp 120/120 the local flag is true today, and the new method returns true. With mp 40/40 and sp 120/118, or mp 38/38 and sp 120/120, both give false. The comparison is carried over unchanged and the scores are still calculated once per call to getNextPossibleStates, so the successors come out as before. Ninepins120Ko builds its main state through the existing constructor, which needs no change. The comment with the example scores belongs with the check, so it moves along and speaks of the returned value.

A test should pin those three score combinations on the new method. It should also derive a state while the scores are uneven, bring the game level at 40 and 120, and expect true from the derived instance. What this does not do is give such an instance the successors it lacks; that would alter the offered states and is a separate question.

@@ -80,14 +80,7 @@
     @Override
     public IGameState[] getNextPossibleStates(IRubikEnvironment environment, IGame game) {
 
-        NinepinsScores scores =
-                NinepinsScoreboardBuilder.calculateNinepinsScores(environment, game);
-
-        boolean suddenVictory = false;
-        // Example: mp 40/40 with sp 120/120 sets the flag; mp 40/40 with sp 120/118, or mp 38/38
-        // with sp 120/120, leaves it false.
-        if (scores.mp1 == scores.mp2 && scores.mp1 == 40 && scores.sp1 == scores.sp2 && scores.sp1 == 120)
-            suddenVictory = true;
+        boolean suddenVictory = isSuddenVictoryDue(environment, game);
 
         IGameState[] states = nextGameStates;
         List<IGameState> list = new ArrayList<>();
@@ -104,6 +97,17 @@
         return list.toArray(new IGameState[list.size()]);
 
 
+    }
+
+    /**
+     * Depends on the live score only, not on the successors this instance holds.
+     * Example: mp 40/40 with sp 120/120 gives true; mp 40/40 with sp 120/118, or mp 38/38 with
+     * sp 120/120, gives false.
+     */
+    public boolean isSuddenVictoryDue(IRubikEnvironment environment, IGame game) {
+        NinepinsScores scores =
+                NinepinsScoreboardBuilder.calculateNinepinsScores(environment, game);
+        return scores.mp1 == scores.mp2 && scores.mp1 == 40 && scores.sp1 == scores.sp2 && scores.sp1 == 120;
     }
 
     @Override
